The scanner can only receive chips through foreground dispatch. Each tag then arrives as a new intent that the activity must pass back into start. Apps that want Android's reader mode have no supported way in. Reader mode delivers the tag straight to the app, skips the NDEF check and keeps the activity from being re-delivered an intent. Such apps would have to rebuild the adapter checks and the tag-to-card-service step themselves.

The scanner should offer a reader-mode registration that reports a missing or switched-off adapter the same way foreground dispatch does. It should start the read from the discovered tag with the same tag checks and failures. Unregistering should turn reader mode off again.

Today registerForNfcAdapter does three things in one method. It fetches the default adapter. It reports NFC_ADAPTER_NOT_ACTIVATED or NFC_ADAPTER_NOT_SUPPORTED through a nested condition. When the adapter is usable, it builds a mutable PendingIntent pointing back at the activity class and enables foreground dispatch for the tech named by Utils.getTag(). The tag then comes back as an ACTION_TECH_DISCOVERED intent. The app has to hand that intent to start. start pulls the Tag from the extras, checks its tech list, wraps it with CardService.getInstance(IsoDep.get(tag)) and starts the subclass's ReadNfcTask.

Foreground dispatch is the only entry point. Android has a second, better-suited mechanism for reading a chip while a screen is open: reader mode, through NfcAdapter.enableReaderMode. It hands the Tag to a callback instead of producing an intent, so the activity is not paused and re-delivered an intent in the middle of a scan. It can also skip the NDEF check, which is useless for ICAO chips, and restrict polling to NFC-A and NFC-B. An app that wants this today has to repeat the adapter checks itself and repeat the tech check and CardService construction. It then has to route the result through getCardService and start(context, null). That is awkward and easy to get subtly different from the intent path.

I want a public registerForNfcReaderMode(Activity) next to registerForNfcAdapter. It reuses the same adapter checks and the same tag handling. I am not adding a mode parameter to registerForNfcAdapter, because NfcScanner and AcsNfcReader subclass this scanner and callers probably invoke registerForNfcAdapter(activity) directly. A separate method leaves every existing call exactly as it is. An overload of start taking a Tag is also out, because start(context, null) is a documented call, "a null intent", and it would become ambiguous at compile time.

To share logic, the adapter lookup moves into a private getEnabledNfcAdapter(Activity). It returns the adapter when it exists and is enabled. Otherwise it calls onNfcFailure with the same code as before and returns null. The nested condition becomes two flat checks with unchanged results: a null adapter gives NFC_ADAPTER_NOT_SUPPORTED, and a present but disabled one gives NFC_ADAPTER_NOT_ACTIVATED. registerForNfcAdapter calls it and returns early on null. The rest of its body keeps the intent, the flags and the tech list it has now, only dedented out of the else branch.

On the read side, the tech check and CardService construction move into a private cardServiceFromTag(Tag). It returns null when the tech list lacks Utils.getTag(), which is exactly what the inline block does today. The tail of start, the null check that reports NFC_INVALID_CARD_SERVICE and the readNFCTask(...).start() call, moves into a private startRead(Context, CardService). start still reads the bundle and the parcelable the way it does now. I am deliberately not adding handling for a missing bundle or tag, because that would change what an unexpected intent does today and the task does not ask for it. The comment about cs being null after a rejected tag or a missing subclass service moves with the check and stays true.

registerForNfcReaderMode first checks the platform level. Reader mode exists from KitKat on. Below that the method falls back to registerForNfcAdapter, so a caller never gets less than it would have had. Otherwise it asks getEnabledNfcAdapter for the adapter and stops after the usual failure if there is none. It then enables reader mode with FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK and no extras. Passports and ID cards are ISO 14443 type A or B, so those two flags cover them. The tech check on each tag still rejects anything that does not offer the expected tech.

The callback runs on a binder thread, not the UI thread. With foreground dispatch, start is probably called from onNewIntent on the main thread. ReadNfcTask already posts at least one failure through a handler, which suggests its callers expect UI-thread delivery. So the callback wraps its work in activity.runOnUiThread. A tag without the right tech then reaches onNfcFailure on the UI thread, just as it does through start. The context passed to readNFCTask is the activity, which matches what an activity passing itself to start would give.

unregisterForNfcAdapter has to turn reader mode off too, or the adapter keeps the callback and with it a reference to the activity. A private boolean, readerModeActive, records that reader mode was switched on. unregister calls disableReaderMode only in that case and then clears the flag. The platform-level guard there is for the API check; the flag can only be set at KitKat or later anyway. disableForegroundDispatch is still called as before, so existing callers see no change in that path. The comment in unregister is updated to say reader mode is turned off first. The file header now describes the new registration and says unregister turns either mode off.

Take a concrete case. An activity calls registerForNfcReaderMode on a phone with NFC switched off. Today there is no such call. With the change, onNfcFailure(NFC_ADAPTER_NOT_ACTIVATED, null) fires and nothing is registered, identical to registerForNfcAdapter on the same phone. On a phone with no NFC hardware, both methods report NFC_ADAPTER_NOT_SUPPORTED.

Second case: reader mode is active and a card with tech list [android.nfc.tech.NfcA, android.nfc.tech.IsoDep] is held to the phone, assuming Utils.getTag() names IsoDep. cardServiceFromTag returns a CardService, and on the UI thread startRead calls readNFCTask(this, activity, cs, options, progressListener).start(). That is the same call start makes for the equivalent intent. If the card offers only NfcA, the result is onNfcFailure(NFC_INVALID_CARD_SERVICE, null) and no task starts. That also matches what start does for such a tag today.

Tests should pin the failure codes for a missing and a disabled adapter through both registration methods. They should check that a tag without the expected tech yields NFC_INVALID_CARD_SERVICE with a null message in both paths, and that a valid tag reaches readNFCTask with the scanner itself, the shared options and the listener. On the lifecycle side, unregister after reader-mode registration should call disableReaderMode once and reset the flag, so a second unregister does not call it again. Unregister after plain foreground dispatch should never touch reader mode. start(context, null) must still fall back to getCardService.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity to the NFC adapter and starts a chip read. registerForNfcAdapter turns on
- * foreground dispatch for one tag technology. start takes a CardService from a discovered tag in
- * the intent, or from the subclass, and passes it to the subclass's ReadNfcTask with the shared
- * options and progress listener. Problems found here go to onNfcFailure with a null message.
- * unregisterForNfcAdapter turns the dispatch off again.
+ * foreground dispatch for one tag technology; registerForNfcReaderMode instead hands discovered
+ * tags straight to the scanner through reader mode, without a new intent reaching the activity.
+ * start takes a CardService from a discovered tag in the intent, or from the subclass, and passes
+ * it to the subclass's ReadNfcTask with the shared options and progress listener. Problems found
+ * here go to onNfcFailure with a null message. unregisterForNfcAdapter turns either mode off again.
  */
 package com.taldezo.icao.nfc;
 
@@ -40,6 +41,11 @@
      */
     public NfcProgressListener progressListener;
 
+    /**
+     * Set while reader mode is on, so unregisterForNfcAdapter knows to turn it off.
+     */
+    private boolean readerModeActive;
+
     public CheckIdNfcScanner(CheckIdNfcScanOptions options) {
         this.options = options;
     }
@@ -64,28 +70,61 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public void registerForNfcAdapter(@NonNull Activity activity) {
+        NfcAdapter nfcAdapter = this.getEnabledNfcAdapter(activity);
+        if (nfcAdapter == null) {
+            return;
+        }
+        // Points back at the same activity class; SINGLE_TOP sends the tag intent to the
+        // running instance instead of stacking a new one.
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Foreground dispatch fills in the tag extras, so the intent must stay mutable
+        int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, pendingIntentFlags);
+        // Only tags offering the tech named by Utils.getTag() are dispatched; start checks the
+        // same name again.
+        String[][] techList = new String[][]{new String[]{Utils.getTag()}};
+        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, techList);
+    }
+
+    /**
+     * Turns on reader mode for the activity, so discovered tags start a read directly instead of
+     * arriving as intents for start. Adapter problems are reported as in registerForNfcAdapter.
+     * Before reader mode exists on the platform, this falls back to foreground dispatch.
+     */
+    public void registerForNfcReaderMode(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            this.registerForNfcAdapter(activity);
+            return;
+        }
+        NfcAdapter nfcAdapter = this.getEnabledNfcAdapter(activity);
+        if (nfcAdapter == null) {
+            return;
+        }
+        // Identity document chips are type A or B; the NDEF check only slows discovery down.
+        int readerFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        // Reader mode calls back on a binder thread; the read is started on the UI thread so
+        // failures found here reach onNfcFailure there, as they do through start.
+        nfcAdapter.enableReaderMode(activity,
+                tag -> activity.runOnUiThread(() -> this.startRead(activity, this.cardServiceFromTag(tag))),
+                readerFlags, null);
+        this.readerModeActive = true;
+    }
+
+    private NfcAdapter getEnabledNfcAdapter(Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         // If the adapter exists but is switched off, this reports NFC_ADAPTER_NOT_ACTIVATED. If
-        // there is no adapter at all, it reports NFC_ADAPTER_NOT_SUPPORTED.
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                this.onNfcFailure(CheckIdNfcException.NFC_ADAPTER_NOT_ACTIVATED, null);
-            } else {
-                this.onNfcFailure(CheckIdNfcException.NFC_ADAPTER_NOT_SUPPORTED, null);
-            }
-        } else {
-            // Points back at the same activity class; SINGLE_TOP sends the tag intent to the
-            // running instance instead of stacking a new one.
-            Intent intent = new Intent(activity, activity.getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Foreground dispatch fills in the tag extras, so the intent must stay mutable
-            int pendingIntentFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, pendingIntentFlags);
-            // Only tags offering the tech named by Utils.getTag() are dispatched; start checks the
-            // same name again.
-            String[][] techList = new String[][]{new String[]{Utils.getTag()}};
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, techList);
+        // there is no adapter at all, it reports NFC_ADAPTER_NOT_SUPPORTED. Either way it
+        // returns null.
+        if (nfcAdapter == null) {
+            this.onNfcFailure(CheckIdNfcException.NFC_ADAPTER_NOT_SUPPORTED, null);
+            return null;
         }
+        if (!nfcAdapter.isEnabled()) {
+            this.onNfcFailure(CheckIdNfcException.NFC_ADAPTER_NOT_ACTIVATED, null);
+            return null;
+        }
+        return nfcAdapter;
     }
 
     public void setProgressListener(NfcProgressListener progressListener) {
@@ -101,14 +140,23 @@
 
             // Expects the intent extras to carry the tag under EXTRA_TAG.
             Tag tag = bundle.getParcelable(NfcAdapter.EXTRA_TAG);
-            // A tag without the expected tech leaves cs null, which is reported just below.
-            if (Arrays.asList(tag.getTechList()).contains(Utils.getTag())) {
-                cs = CardService.getInstance(IsoDep.get(tag));
-            }
+            cs = this.cardServiceFromTag(tag);
 
         } else {
             cs = this.getCardService();
         }
+        this.startRead(context, cs);
+    }
+
+    private CardService cardServiceFromTag(Tag tag) {
+        // A tag without the expected tech gives null, which startRead reports.
+        if (Arrays.asList(tag.getTechList()).contains(Utils.getTag())) {
+            return CardService.getInstance(IsoDep.get(tag));
+        }
+        return null;
+    }
+
+    private void startRead(Context context, CardService cs) {
         // cs is null here either after a rejected tag or when the subclass returned none; in both
         // cases no task starts.
         if (cs == null) {
@@ -120,9 +168,13 @@
 
     public void unregisterForNfcAdapter(Activity activity) {
         // Looks the adapter up from the activity itself; with no adapter there is nothing to
-        // disable.
+        // disable. Reader mode, when registerForNfcReaderMode turned it on, is turned off first.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter != null) {
+            if (this.readerModeActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                nfcAdapter.disableReaderMode(activity);
+                this.readerModeActive = false;
+            }
             nfcAdapter.disableForegroundDispatch(activity);
         }
     }
